The member search test can pass while paging is broken. Once the footer has loaded, it checks only the total of 21 and that every entry matches, so a second page that repeats an earlier message would go unnoticed. It also taps a row view picked up before that page arrived, which may no longer stand for the newest message. Make the test pin down exactly which messages each page shows and in what order, and check that tapping a current row from either page opens the right message. Keep every existing check.

The test waits for 20 entries, checks that the newest is 看球 31, lays the list out, and then waits for the footer to bring the total to 21. After that it asserts that every entry comes from 10002 and contains 看球, and taps a row. Both halves of that ending are weaker than they look: the list check cannot tell one matching message from another, and the tap goes to a view whose link to position 0 is assumed, not known.

The list check first. If the second page delivered message 31 again in place of message 1, the size would still be 21 and every entry would still be from 10002 and hold 看球, so the present assertions pass. That is the classic paging mistake, and this is the place that should catch it. Comparing the contents with the full expected sequence closes the gap: the last entry has to be 看球 1, so a repeated 看球 31 fails. A correct result, running from 看球 31 down to 看球 1, passes both before and after.

The expected sequence follows from the rule the comment already states: count down from 31, leave out multiples of 6, which come from 10003, and multiples of 5, which say hello. That gives 21 entries, the first 20 ending at 看球 2 and the one left being 看球 1. I compare the first 20 as soon as the initial wait ends, so a wrong order within the first page shows up there and not only in the combined list. The literal check on 看球 31 stays, because it anchors the computed list to a value a reader can verify by eye.

A check for distinct entries would be smaller, but it would accept messages in the wrong order. Comparing the whole sequence covers repeats, omissions and order at once, and a failure prints both lists. I compare content and not identifiers because the test already reads content from these entries, and each seeded 看球 text carries its own number. The existing assertion on the sender stays too, since content alone does not say who sent a message.

Now the tap. The variable first is taken from the view holder at position 0 before the footer loads anything, and clicked only after the list has grown and been laid out again. RecyclerView is free to recycle a holder across such a change, so that view may by then be bound to another message or to none. Whether this happens depends on how the adapter announces the new page, which is probably a detail the test should not rest on. Finding the row again by position just before clicking removes the dependency. The text checks on first can stay as they are, because they run right after the layout that bound it.

The fresh lookup needs a fresh layout: the wait lays out before it reads the size, so the passing round does not by itself guarantee that the new row is bound. Layout is therefore needed in three places, which justifies one small helper that also carries the explanation of why it is necessary. A second helper lays out, clicks the row at a position and returns the keyword and message identifier from the started screen, so both taps go through the same steps.

Tapping only position 0 would also miss a screen that always opens the first message. Position 20 is the 21st entry, the one the second page brings, so its tap must carry 看球 and s1, while position 0 must still carry 看球 and s31. One thing still has to be checked: if the screen ignores taps that follow each other quickly, the second tap would start nothing. The opening comment has to mention the page contents and the taps on either page.

@@ -1,7 +1,8 @@
 /*
  * Seeds 31 one-to-one messages into the local database, then opens the member search screen for
  * uid 10002 with the keyword 看球. The test waits on the activity's mData for the first page of 20.
- * It lays the list out so that its rows and footer bind, and checks that tapping a row starts a
+ * It lays the list out so that its rows and footer bind, checks that the two pages together hold
+ * each matching message once, newest first, and checks that tapping a row of either page starts a
  * screen with the keyword and the tapped message.
  */
 package com.ixnelin.moment.module.chat
@@ -39,26 +40,43 @@
             })
         }
         // 10002's messages holding 看球: 31 less 10003's (6, 12 .. 30) and the "hello" ones (5, 10 .. 30) = 21.
+        val expected = (31 downTo 1).filter { it % 6 != 0 && it % 5 != 0 }.map { "看球 $it" }
         val search = Robolectric.buildActivity(SearchChatByMemberActivity::class.java,
             Intent().putExtra("key", "看球").putExtra("uid", "10002")).setup().get()
         waitUntil { search.mData.size == 20 }
         // The list is newest first: message 31 passes both filters (31 % 6 and 31 % 5 are both 1)
         // and has the largest timestamp.
         assertEquals("看球 31", search.mData[0].content)
+        assertEquals(expected.take(20), search.mData.map { it.content })
         val rv = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // Without measure and layout no view holder is bound, and findViewHolderForAdapterPosition
-        // returns null; the tall height lets the rows bind.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 40000)
+        layOut(rv)
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("老张", first.findViewById<TextView>(R.id.tvNickname).text.toString())
         assertTrue(first.findViewById<TextView>(R.id.tvTime).text.startsWith("2025-12-"))
         // The footer loads the next page: the one left.
-        waitUntil { rv.measure(0, 0); rv.layout(0, 0, 1080, 40000); search.mData.size == 21 }
+        waitUntil { layOut(rv); search.mData.size == 21 }
         assertTrue(search.mData.all { it.from == "10002" && it.content.contains("看球") })
-        first.performClick()
+        // The size alone would also fit a second page that repeats a message of the first.
+        assertEquals(expected, search.mData.map { it.content })
+        assertEquals("看球" to "s31", tapRow(search, rv, 0))
+        // Message 1 is the oldest match, so its row is the one the second page brought.
+        assertEquals("看球" to "s1", tapRow(search, rv, 20))
+    }
+
+    // Without measure and layout no view holder is bound, and findViewHolderForAdapterPosition
+    // returns null; the tall height lets the rows bind.
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 40000)
+    }
+
+    // Looks the row up afresh, since a view found before a page loaded may be recycled by now.
+    // The started screen receives the keyword under key and the tapped MsgBean, serialized,
+    // under data; this returns the keyword and the message's mid.
+    private fun tapRow(search: SearchChatByMemberActivity, rv: RecyclerView, position: Int): Pair<String?, String?> {
+        layOut(rv)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val open = shadowOf(search).nextStartedActivity
-        // The started screen receives the keyword under key and the tapped MsgBean, serialized,
-        // under data.
-        assertEquals("看球" to "s31", open.getStringExtra("key") to (open.getSerializableExtra("data") as MsgBean).mid)
+        return open.getStringExtra("key") to (open.getSerializableExtra("data") as MsgBean).mid
     }
 }
